The call log pager always shows the same three pages in the same fixed order: Calls, Favorites, Frequents. A screen that wants only some of them, for example hiding Frequents or opening with Favorites first, cannot do so without copying the whole adapter. Let callers choose which of the three pages appear and in what order, and let them ask at which position a given page ended up so they can select it. The current two-argument construction must keep behaving exactly as it does now, and invalid choices such as an unknown or repeated page should fail immediately.

Today the adapter ties everything to the raw pager position. `getCount` returns `PAGE_COUNT`, which is 3. `getItem` switches on position, mapping 0 to `RecentFragment`, 1 to `FavoriteContactsFragment` and 2 to `FrequentlyCalledFragment`. `getTabView` and `getPageTitle` index `mTabsTitle` and `mTabsIcons` directly by position. The only way to change which pages show is to edit the class. Position and page identity are one and the same, and that single assumption is what blocks the feature.

The fix is to separate the two. I give each page a stable identifier: `PAGE_CALLS`, `PAGE_FAVORITES` and `PAGE_FREQUENTS`, valued 0, 1 and 2. Those values match the existing indices into the title and icon arrays, so the arrays can stay exactly as they are and be indexed by page identifier. The adapter holds an `mPages` array in display order. Every lookup that used position first translates it through `mPages[position]`. `getCount` becomes `mPages.length`. `PAGE_COUNT` keeps its name and value, because other code may read it. It now means the number of pages the adapter knows about, and I update its comment to say so.

I considered a simpler option: a boolean that drops the Frequents page. That covers only one case and would need special handling in every method. An ordered list of page identifiers covers hiding, reordering and the default with the same code path. A varargs constructor keeps call sites short. The existing `(Activity, FragmentManager)` constructor delegates with all three pages in the current order. Java's overload resolution picks the non-varargs constructor for two-argument calls, so existing callers bind exactly as before.

There is one subtle point with `FragmentPagerAdapter`. It tags each fragment it adds with `getItemId(position)`, which defaults to the position, and it reuses a fragment already in the `FragmentManager` under that tag instead of calling `getItem`. Suppose one configuration shows Favorites at position 0 and a restored state has a Calls fragment tagged with id 0. The wrong fragment would be attached to the page. Overriding `getItemId` to return the page identifier keys fragments by what they are rather than where they sit. For the default order the ids remain 0, 1 and 2, the same as today, so saved state under the old behaviour still matches.

That override is also why duplicate pages must be rejected. Two positions with the same identifier would share one item id. The pager would then attach a single fragment instance to both positions, which breaks. The constructor therefore throws `IllegalArgumentException` in three cases: the list is empty, an identifier lies outside 0 to `PAGE_COUNT - 1`, or an identifier repeats. Failing at construction is much easier to diagnose than a half-working pager. I clone the incoming array so a caller mutating it later cannot change the pages underneath the adapter.

`getItem` used to return null for any position outside 0 to 2. I keep that contract relative to the actual count: a position outside 0 to `mPages.length - 1` returns null before `mPages` is indexed, so it never throws `ArrayIndexOutOfBoundsException`. I fix the comment there accordingly. Inside the range the switch runs on the page identifier. The `null` after the switch can then only be reached through an identifier the constructor would already have rejected. `getPageTitle` and `getTabView` behave as before for an out-of-range position: they throw from the array access, exactly as the direct indexing does now.

Callers that build tabs probably want to select a specific page, for instance opening on Favorites. Once order is configurable, they cannot know its position by hard-coding. So I add `getPositionOfPage`, which scans `mPages` and returns the index, or -1 when that page is not included. The -1 lets a caller ask about Frequents safely on a configuration that hides it.

Here are two worked examples. With the default constructor, position 0 gives `RecentFragment`, title "Calls" and the call history icon, both now and after the change. `getCount` is 3 and `getItemId(2)` is 2, so nothing a current caller sees differs. With pages `(PAGE_FAVORITES, PAGE_CALLS)`, the current code cannot express this at all. Under the new lines `getCount` is 2. Position 0 yields `FavoriteContactsFragment`, title "Favorites" and item id 1. Position 1 yields `RecentFragment`, "Calls" and id 0. Position 2 yields null from `getItem`, and `getPositionOfPage(PAGE_FREQUENTS)` returns -1.

A test should pin down that the default adapter reports the same count, titles, fragment classes and item ids as today. It should check that a custom order maps positions to the right fragment types, titles and icons, and that item ids follow the page rather than the position. It should confirm that `getPositionOfPage` finds included pages and returns -1 for excluded ones. Finally, it should verify that empty, out-of-range and duplicated page lists each throw `IllegalArgumentException`.

@@ -22,11 +22,19 @@
 public class RecentMainAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must equal the length of both arrays below, since getPageTitle and getTabView index them by
-     * position.
+     * Total number of pages this adapter knows about. Must equal the length of both arrays below,
+     * since the page identifiers index them.
      */
     public final int PAGE_COUNT = 3;
+    /** Page identifier for the call history page. */
+    public static final int PAGE_CALLS = 0;
+    /** Page identifier for the favorite contacts page. */
+    public static final int PAGE_FAVORITES = 1;
+    /** Page identifier for the frequently called contacts page. */
+    public static final int PAGE_FREQUENTS = 2;
     private Activity activity;
+    /** Page identifiers shown by this adapter, in display order. */
+    private final int[] mPages;
     private int[] mTabsIcons = {
             R.drawable.callhistory_selector,
             R.drawable.contact_selector,
@@ -39,43 +47,88 @@
     };
 
     public RecentMainAdapter(Activity activity, FragmentManager fm) {
+        this(activity, fm, PAGE_CALLS, PAGE_FAVORITES, PAGE_FREQUENTS);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each entry must be one of PAGE_CALLS,
+     * PAGE_FAVORITES or PAGE_FREQUENTS and may appear at most once.
+     */
+    public RecentMainAdapter(Activity activity, FragmentManager fm, int... pages) {
         super(fm);
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        boolean[] seen = new boolean[PAGE_COUNT];
+        for (int page : pages) {
+            if (page < 0 || page >= PAGE_COUNT) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Duplicate page: " + page);
+            }
+            seen[page] = true;
+        }
         this.activity = activity;
+        this.mPages = pages.clone();
     }
 
     public View getTabView(int position) {
         // Inflated with no parent; the caller attaches the returned view to its tab.
         View v = LayoutInflater.from(activity).inflate(R.layout.main_custom_tab, null);
         TextView tv = v.findViewById(R.id.title);
-        tv.setText(mTabsTitle[position]);
+        tv.setText(mTabsTitle[mPages[position]]);
         ImageView img = v.findViewById(R.id.icon);
-        img.setImageResource(mTabsIcons[position]);
+        img.setImageResource(mTabsIcons[mPages[position]]);
         return v;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        // Any position outside 0 to getCount() - 1 yields null.
+        if (position < 0 || position >= mPages.length) {
+            return null;
+        }
+        switch (mPages[position]) {
+            case PAGE_CALLS:
                 // Each call builds a new fragment instance for the page.
                 return new RecentFragment();
-            case 1:
+            case PAGE_FAVORITES:
                 return new FavoriteContactsFragment();
-            case 2:
+            case PAGE_FREQUENTS:
                 return new FrequentlyCalledFragment();
         }
-        // Any position outside 0 to 2 yields null.
         return null;
     }
 
     @Override
+    public long getItemId(int position) {
+        // Keyed by page identifier so a restored fragment stays with its page even when the
+        // selection of pages differs from the default order.
+        return mPages[position];
+    }
+
+    @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return mPages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTabsTitle[position];
+        return mTabsTitle[mPages[position]];
+    }
+
+    /**
+     * Returns the position at which the given page is shown, or -1 if this adapter does not
+     * include it.
+     */
+    public int getPositionOfPage(int page) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
